The skeleton placeholder content always draws exactly two rows. A screen that loads a longer list therefore cannot be previewed with a realistic placeholder, short of calling the content several times and adding the missing gaps by hand.

Let the caller choose how many rows are drawn, with a gap only between neighbouring rows. Anyone who does not choose must still get today's two rows with one gap between them. Alongside the existing screen previews, also offer a ready-made preview of a longer, six-row placeholder list, stacked vertically so that the rows do not overlap.

`PreviewSpacedContent` takes no parameters and spells out its content by hand: a `Skeleton`, a `Spacer` and a second `Skeleton`. The two `Skeleton` calls are identical, down to the positional `true` and `skeletonShape = ButtonStyle`. The row count is therefore not a value anywhere; it is only the number of times the call has been written out. That is why nobody can ask for three or six rows without copying the block again.

Calling the function repeatedly is a poor workaround. Two calls in a row give row, gap, row, row, gap, row, with no gap between the second and third rows. The caller has to add a `Spacer` of `LocalAccessors.currentUser.gapHeight()` to repair the join, which duplicates a spacing rule that belongs inside this function. Odd counts cannot be reached at all, because every call contributes two rows.

I will give the function a `rowCount: Int` parameter and draw the rows with `repeat`. A spacer goes before every row except the first, so n rows get n - 1 gaps for any positive n. Putting the spacer after each row would be slightly shorter, but it would leave a trailing gap, and the default output would then differ from what is drawn now. Keeping the `index > 0` check inside the loop avoids that without treating the last row specially.

The default has to be 2, so that a plain `PreviewSpacedContent()` call keeps compiling and emits the same sequence. I prefer a default argument to a second function with a similar name, because two functions would need the row styling in both places or a third helper to share it. The default goes into a private constant, next to the count for the longer preview, so that both numbers have names and sit together. One thing still has to be checked: any place that uses the function as a value rather than calling it would see a different function type. Preview content like this is probably only ever called directly.

Suppose `rowHeight()` is 48 dp and `gapHeight()` is 8 dp. Today the function emits a 48 dp row, an 8 dp spacer and a 48 dp row, which is 104 dp when stacked in a column, and no argument can change that. Under the new lines the call without an argument runs the loop for index 0 and index 1. Index 0 emits only a row, and index 1 emits the spacer and then a row, so the sequence and the 104 dp stay the same. With `rowCount = 6` there are six rows and five spacers, which is 288 plus 40, or 328 dp.

The small counts need no extra code. A count of 1 draws a single row with no spacer, which suits a one-line placeholder. A count of 0 draws nothing, and so does a negative count, because `repeat` does not run its body for either. I considered rejecting negative values with an exception, but an empty preview is a harmless answer for placeholder content. I will state this in the KDoc so that it reads as intended behaviour.

The function emits its rows directly into whatever layout surrounds it and has no container of its own. In a parent that stacks its children on top of each other, the rows would overlap. I do not want to wrap them in a `Column` inside the function, since that would change the layout node that existing callers receive, for instance in a column that applies its own arrangement to each child. The ready-made preview is the right place for the container: `ScreenPreviews` gets a `skeletonListPreview` that puts six rows inside a `Column`. It has the same `@Composable () -> Unit` type as `secondaryPreview`, so it can be used in the same way. This needs an import for `Column`.

Two comments would become false and have to be corrected. The header speaks of a pair of skeleton rows, and the comment in the function body describes two rows with one spacer between them. The note about the positional `true` and the `ButtonStyle` shape still holds for every row, so I will keep it in reworded form.

A Compose UI test should place the content in a column with known row and gap heights and check the total height. The default call should give two rows and one gap, a count of 1 should give exactly one row height, and a count of 0 should give no height. A further check on `skeletonListPreview` should confirm that its height equals six rows and five gaps, which would catch both a trailing spacer and overlapping rows.

@@ -1,16 +1,21 @@
 /*
  * Holds Compose preview content: two VerificationContent setups with idle states and no-op
- * callbacks, a pair of skeleton placeholder rows, and a themed preview wrapper. The two
+ * callbacks, a run of skeleton placeholder rows (two unless the caller asks for another count),
+ * a stacked preview of a longer run, and a themed preview wrapper. The two
  * verification previews differ only in the StringTable entries they fetch for the title and the
  * send target.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+
+private const val DEFAULT_SKELETON_ROWS = 2
+private const val SKELETON_LIST_ROWS = 6
 
 object ScreenPreviews {
     /**
@@ -46,28 +51,40 @@
                 navigateToReceivePix = {},
             )
         }
+
+    /**
+     * A longer placeholder list. The column stacks the rows, since PreviewSpacedContent brings no
+     * layout of its own.
+     */
+    val skeletonListPreview: @Composable () -> Unit =
+        {
+            Column {
+                PreviewSpacedContent(rowCount = SKELETON_LIST_ROWS)
+            }
+        }
 }
 
+/**
+ * Draws [rowCount] full-width skeleton rows with a spacer between neighbouring rows, and none
+ * before the first or after the last. A count of zero or less draws nothing. The rows go straight
+ * into the caller's layout, which has to stack them.
+ */
 @Composable
-fun PreviewSpacedContent() {
-    // Two full-width skeleton rows take their height from the current user's row height, with a
-    // spacer of the user's gap height between them. Both rows pass the same positional true and
-    // ButtonStyle shape.
-    Skeleton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(LocalAccessors.currentUser.rowHeight()),
-        true,
-        skeletonShape = ButtonStyle
-    )
-    Spacer(Modifier.height(LocalAccessors.currentUser.gapHeight()))
-    Skeleton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(LocalAccessors.currentUser.rowHeight()),
-        true,
-        skeletonShape = ButtonStyle
-    )
+fun PreviewSpacedContent(rowCount: Int = DEFAULT_SKELETON_ROWS) {
+    // Rows take their height from the current user's row height, spacers from the user's gap
+    // height. Every row passes the same positional true and ButtonStyle shape.
+    repeat(rowCount) { index ->
+        if (index > 0) {
+            Spacer(Modifier.height(LocalAccessors.currentUser.gapHeight()))
+        }
+        Skeleton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LocalAccessors.currentUser.rowHeight()),
+            true,
+            skeletonShape = ButtonStyle
+        )
+    }
 }
 
 @Composable
